The goods card carried in chat messages keeps stock, prices and length only as raw text. Any screen that wants to compare prices, check whether an item is still available, or do arithmetic has to parse these strings itself. A blank or non-numeric value then turns into a NumberFormatException at the call site. The bean should offer a safe, typed reading of these numeric fields, including a plain "is this in stock" answer. It must not change how the text values are stored, parsed from JSON or returned by the existing getters.

Today the bean holds ten String fields, each behind a plain getter and setter. Four of them are numeric in meaning: surplusStock, productPrice, averagePrice and productLength. The Javadoc on getSurplusStock already names the gap. The values are text, so arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on non-numeric text. Nothing in the class helps with that step, so each consumer has to write its own parsing and error handling or skip it.

Instances are built by Gson from JSON in both the web view code and the chat layout helper. That means the strings hold whatever the sender put there. They might have padding, be empty, be missing (null), or hold something like "12.0" where a whole number was expected. The chat helper today only hands the numeric strings to setText, which tolerates all of that. Anything that wants to do more than display, such as hiding a buy action when stock is zero or comparing the product price to the average, has no safe path.

I want the raw getters and setters left exactly as they are. They are what the layout helper reads, and the JSON mapping fills the private fields directly, so the stored representation and wire format must not move. The new behaviour is therefore purely additive: read-only typed views computed from the existing text on each call. There are no new instance fields, so nothing new enters the JSON mapping or Java serialization.

For the decimal-valued fields I use java.math.BigDecimal rather than double. Prices need exact representation: "99.90" should come back with that scale and not as a binary approximation. BigDecimal's string constructor also rejects junk with NumberFormatException, which gives a single clear failure point. Length gets the same treatment because the unit is not encoded anywhere in the class, and keeping it decimal loses nothing. A single private static helper, parseAmount, does the work. It returns null for null, for blank text after trimming, and for anything BigDecimal refuses. So getProductPriceValue, getAveragePriceValue and getProductLengthValue never throw, and null clearly means "no usable number".

Stock is different because callers want an int and a yes/no answer. I could call Integer.parseInt on the trimmed text, but that rejects "12.0", which is a plausible thing for a web page to send. Instead getSurplusStockCount goes through parseAmount and then intValueExact. That accepts any representation of a whole number within int range and throws ArithmeticException for a real fraction or an out-of-range value, which I catch. Keeping all parsing in one helper also keeps the trimming and blank handling consistent across the four fields.

An int cannot be null, so an unknown stock needs a sentinel. I expose it as a public static final UNKNOWN_STOCK of -1 so callers compare against a name, not a magic number. Because it is static, Gson skips it by default and Java serialization does not write it. That fits the existing class comment warning that added fields must be serializable: a static constant adds no serialized state at all. Negative text is folded into UNKNOWN_STOCK as well. Otherwise "-1" would be indistinguishable from the sentinel while "-3" came through as a count, and a negative remaining stock is not meaningful anyway.

isInStock answers the common question directly: it is true only when getSurplusStockCount is greater than zero. An unknown or unparseable stock therefore reads as not in stock. I think that is the safer default for a purchase-related card. It also means callers who need to tell "zero" from "unknown" must use the count and compare with UNKNOWN_STOCK. The Javadoc says so.

Some concrete values. With surplusStock set to "12", getSurplusStock still returns "12", getSurplusStockCount returns 12 and isInStock returns true. With " 12 ", the old advice in the comment, Integer.parseInt, would throw; the new count trims and returns 12. With "12.0" the count is 12, with "12.5" it is UNKNOWN_STOCK, and with a word instead of digits, or with null, it is also UNKNOWN_STOCK and isInStock is false. For prices, a productPrice of "99.90" gives a BigDecimal of 99.90 with scale 2, while "" or null gives null. In every case the String getters return exactly what they return now.

Two comments become partly false and need mending. The file header says everything is read through plain getters and setters with no checks. That stays true of the accessors for stored values, but the header should now mention the parsed views. The Javadoc on getSurplusStock should stop recommending Integer.parseInt and point to the typed accessors, while keeping the warning that the stored value is text.

One consideration is Java serialization compatibility. The class declares no serialVersionUID, so adding public methods changes the computed one. That would only matter for Java-serialized bytes kept across app versions. The bean is most likely passed in-process or rebuilt from JSON, which Gson does from fields alone, so that is probably harmless. Pinning a version number now would not help old bytes in any case. The JSON shape the web side and the chat message payload rely on is untouched, since no instance field is added, renamed or retyped.

I am deliberately not adding currency-symbol or thousands-separator stripping. Nothing in the class tells me what format the sender uses, and guessing risks turning a malformed value into a wrong number. Values in such a format will read as null or UNKNOWN_STOCK. That is honest, and the raw string is still there for display. Exponent forms that BigDecimal accepts, such as "1E3", are accepted; for stock that yields 1000, which is a whole number and so acceptable.

Tests should pin these points down. Trimming works ("  5 " gives 5). Blank and null give null or UNKNOWN_STOCK. "12.0" gives 12 and "12.5" gives UNKNOWN_STOCK. Any negative stock gives UNKNOWN_STOCK. "0" gives a count of 0 with isInStock false. A price keeps its scale, so "99.90" compares equal to new BigDecimal("99.90"). A Gson round trip of a populated bean should produce the same JSON keys as before, with no key for UNKNOWN_STOCK.

@@ -1,11 +1,13 @@
 /*
  * Carries String fields describing a goods item (title, link, main picture, product and average
  * prices, length, specification and remaining stock) together with a user id and user name.
- * Everything is set and read through plain setters and getters with no checks.
+ * Everything is set and read through plain setters and getters with no checks; the numeric
+ * fields additionally have read-only typed views that parse the stored text on each call.
  */
 package com.example.intelligentlearning.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so any field added later must be serializable too, or writing the object out
@@ -22,6 +24,12 @@
     private String surplusStock;
     private String userId;
     private String userName;
+
+    /**
+     * Returned by {@link #getSurplusStockCount()} when the stock text is missing, negative or not
+     * a whole number. Static, so it is neither written by Java serialization nor mapped from JSON.
+     */
+    public static final int UNKNOWN_STOCK = -1;
 
     public String getUserId() {
         return userId;
@@ -55,6 +63,13 @@
         this.productLength = productLength;
     }
 
+    /**
+     * Length as a number, or null when the stored text is missing, blank or not numeric.
+     */
+    public BigDecimal getProductLengthValue() {
+        return parseAmount(productLength);
+    }
+
     public String getAveragePrice() {
         return averagePrice;
     }
@@ -64,9 +79,17 @@
     }
 
     /**
-     * Stock, like the prices and length, is held as text, so arithmetic needs parsing first; for
-     * example, Integer.parseInt("12") gives 12 but throws NumberFormatException on non-numeric
-     * text.
+     * Average price as an exact decimal, or null when the stored text is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getAveragePriceValue() {
+        return parseAmount(averagePrice);
+    }
+
+    /**
+     * Stock, like the prices and length, is held as text exactly as received; use
+     * {@link #getSurplusStockCount()} or {@link #isInStock()} for a parsed value instead of
+     * parsing it by hand.
      */
     public String getSurplusStock() {
         return surplusStock;
@@ -74,6 +97,29 @@
 
     public void setSurplusStock(String surplusStock) {
         this.surplusStock = surplusStock;
+    }
+
+    /**
+     * Remaining stock as a whole number, ignoring surrounding whitespace, or {@link #UNKNOWN_STOCK}
+     * when the text is missing, blank, negative, fractional or not numeric.
+     */
+    public int getSurplusStockCount() {
+        BigDecimal amount = parseAmount(surplusStock);
+        if (amount == null || amount.signum() < 0) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * True only when the stock parses to a count above zero; unknown stock counts as not in stock.
+     */
+    public boolean isInStock() {
+        return getSurplusStockCount() > 0;
     }
 
     public String getMainPic() {
@@ -107,4 +153,31 @@
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
+
+    /**
+     * Product price as an exact decimal, or null when the stored text is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * Reads a decimal amount from stored text, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a plain number, so callers never see NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
